Picking schedule times late in the evening can produce an end that is not a time of day. When the end has to be replaced because it is not after the start, it is always set fifteen minutes after the start, even across midnight: a start of 23:50 gives an end of 24:05. A replaced end should never be later than 23:59, and it must still come after the start. If the start is 23:59 itself, the schedule should become 23:44 to 23:59. All other picks, and when the alert appears, should stay as they are.

Two branches of `invoke` set schedule times. Index 8 receives an hour and a minute for the start, and index 9 receives an hour and a minute for the end. Both convert the pair to seconds since midnight, and both make sure that the end comes after the start. If it does not, they replace the end with the start plus 900 seconds. Neither branch checks whether that sum is still inside the day, and that is the whole cause of the problem.

An example for index 8 is a current end of 18:00, which is 64800, and a picked start of 23:50, which is 85800. The test `timeTo <= newStartFrom` is true, so the present lines store 85800 plus 900, which is 86700. A day has 86400 seconds, so that value means 24:05. Index 9 gets to the same number from the other side: with a stored start of 85800 and a picked end of 17:45, or 63900, it also stores 86700 and then shows the alert.

The bad value also tends to stay. The latest start that an hour and minute pair can express is 23:59, which is 86340, and 86700 is greater than that. Once 86700 is stored, index 8 always finds the end later than the start and keeps it, whatever start is picked next. Only picking a new end gets rid of it. How the rest of the program formats or sends such a number still has to be checked, but a value beyond the day is probably not something it expects.

The limit I want for a replaced end is 23:59, or 86340. I consider 86400 and 86399 as well. The first is 24:00, which is already outside the range a picker can return. The second is not a whole minute, while every value these two branches compute today is a multiple of 60. I do not want to introduce a new sort of value into the state, and 86340 is one that a user can already pick by hand.

Limiting the end leaves one gap. If the start is 23:59, a limited end equals the start, and the schedule is empty, which is exactly what both branches try to prevent. In that case the start has to move. I move it back by the same 900 seconds, so the schedule becomes 85440 to 86340, which is 23:44 to 23:59. That keeps the usual fifteen minutes and needs no second length.

An alternative is to shift the start back whenever fifteen minutes do not fit before 23:59. The length would then always be the same, but a user who picks 23:50 would see 23:44 instead. For index 8 the start is the value the user has just chosen, so I prefer to shorten the window and respect that choice. The start changes only when no later minute exists in the day. A start of 23:58 therefore gets an end of 23:59, which is short but valid.

Both branches need the same rule, and today each has its own copy of the comparison and the addition. Adding the limit and the 23:59 case to each copy would double the part that is easiest to get wrong. I put the rule into one function, `fitScheduleWindow`, which takes a start and an end in seconds and returns a small `ScheduleWindow`. It uses no view model, so the arithmetic can be read on its own. The hour and minute conversion becomes `secondsSinceMidnight`, because the two branches write the same formula in a different order.

The state update is shared too. Index 8 writes both times today, while index 9 writes only `timeTo`. Since index 9 can now have to move the start, it must write `timeFrom` as well, and the two updates become identical. `applyScheduleWindow` does this for both. In the ordinary index 9 case it writes back the start that was read just before, so the stored start does not change. I keep reading the entity from `liveState` inside the handler, as both branches do now, so the other fields are copied from the same place as before.

The alert needs some care. Index 9 shows it when the picked end is at or before the start, and that condition must not change. I could compare the picked end with the resulting one, but this fails for one input: with a stored start of 23:59 and a picked end of 23:59, the resulting end is still 86340 and only the start moves. A comparison of ends would drop an alert that appears today. The window therefore carries `adjusted`, which is set by the same test, end not after start, and index 9 uses that. The alert still comes after the state update.

Index 8 shows no alert today when it replaces the end, and I leave it that way. One could argue that moving a picked start of 23:59 back to 23:44 deserves a message. The only string used here, `dialog_message_end_hour_timeframe`, appears from its name to be about the end, so it would probably mislead in that case. A suitable message would need a new resource, and that is a separate decision.

I also leave an end that is already later than the start exactly as it is, even if it is beyond 23:59. It would be tempting to limit every end in `fitScheduleWindow`, because that would also repair an 86700 stored earlier. But a stored end of 86400 may have a meaning elsewhere, such as the whole day, and I would have to check that before rewriting it. The rule therefore applies only to ends that these branches choose themselves. A schedule that already holds 86700 is corrected when the user next picks an end.

With the new lines, the first example gives a start of 85800 and an end of 86340, so 23:50 to 23:59. The index 9 example gives the same pair and still shows the alert. Picking a start of 23:59 with an end of 18:00 stores 87240 as the end today, and gives 85440 and 86340 afterwards. Ordinary picks do not change: a start of 9:30 with an earlier end still gives 34200 and 35100, and an end of 17:45 after that start is stored as 63900 without an alert.

The exact boundary is at 23:44. That start is 85440, and adding 900 gives 86340, which is the limit itself, so the result is the same as today. A start of 23:45 is the first one that differs: the present lines give 86400, and the new ones give 86340. Since the limit is taken with `minOf`, there is no separate comparison here that could be off by one minute.

A test should pin down both indices. For index 8, I would cover starts of 23:44, 23:45, 23:50 and 23:59 with an earlier end, plus one start whose end is already later and must be kept. For index 9, I would cover an end before a 23:50 start and an end equal to a 23:59 start, and check both stored times as well as the alert. One valid end should show that `timeFrom` keeps its value and that no alert appears. The arguments and the returned `Unit` stay the same, so callers that build this reference need no change.

@@ -2,7 +2,8 @@
  * Routes a two-argument call to one of several view-model actions chosen by dispatchIndex, casting
  * the bound receiver and both arguments to the types that branch expects. Branches submit a
  * two-factor login, copy cached log files to a URI and share it, forward string pairs to
- * CallbackAccess, set schedule start and end times in seconds since midnight, or pass a profile
+ * CallbackAccess, set schedule start and end times in seconds since midnight, where an end chosen
+ * here in place of an invalid one is never later than 23:59 of the same day, or pass a profile
  * field edit. The casts use `as`, so the receiver and argument types must match the index chosen
  * at construction or a ClassCastException is thrown.
  */
@@ -23,6 +24,34 @@
 import kotlin.jvm.internal.FunctionReferenceImpl
 import kotlinx.coroutines.launch
 
+/** 23:59 in seconds since midnight, the latest time an hour and minute pair can express. */
+private const val LATEST_TIME = 23 * 3600 + 59 * 60
+
+/** Seconds between start and end when the end has to be replaced, fifteen minutes. */
+private const val DEFAULT_WINDOW = 900
+
+/**
+ * Start and end of a schedule in seconds since midnight. [adjusted] is true when the requested
+ * end was not after the requested start, so at least one of the two had to give way.
+ */
+private class ScheduleWindow(val timeFrom: Int, val timeTo: Int, val adjusted: Boolean)
+
+private fun secondsSinceMidnight(hour: Int, minute: Int): Int = hour * 3600 + minute * 60
+
+/**
+ * Returns a window whose end is after its start. An end that is already later than the start is
+ * kept as it is. Any other end is replaced by start plus [DEFAULT_WINDOW], but never by a time
+ * after [LATEST_TIME].
+ */
+private fun fitScheduleWindow(timeFrom: Int, timeTo: Int): ScheduleWindow {
+    if (timeTo > timeFrom) return ScheduleWindow(timeFrom, timeTo, adjusted = false)
+
+    val newEnd = minOf(timeFrom + DEFAULT_WINDOW, LATEST_TIME)
+    // A start of 23:59 leaves no later minute in the day, so the start moves back to 23:44.
+    val newStart = if (timeFrom < newEnd) timeFrom else newEnd - DEFAULT_WINDOW
+    return ScheduleWindow(newStart, newEnd, adjusted = true)
+}
+
 /**
  * Bound two-argument function reference shared by several callbacks;
  * [dispatchIndex] selects which target is invoked.
@@ -36,6 +65,18 @@
     flags: Int,
     val dispatchIndex: Int,
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), (Any?, Any?) -> Any? {
+
+    /** Stores both times of [window], since fitting it into the day may have moved either one. */
+    private fun applyScheduleWindow(viewModel: ScheduleViewModel, window: ScheduleWindow) {
+        viewModel.updateState {
+            copy(
+                scheduleEntity = viewModel.liveState.value.scheduleEntity.copy(
+                    timeFrom = window.timeFrom,
+                    timeTo = window.timeTo
+                )
+            )
+        }
+    }
 
     /**
      * The branch is picked by dispatchIndex. Branches that only perform actions end with an
@@ -111,25 +152,12 @@
                 val minute = second as Int
                 val viewModel = receiver as ScheduleViewModel
                 // Converts to seconds since midnight, so 9:30 gives 34200. If the current end is
-                // at or before that, the end moves to 35100, fifteen minutes later.
-                val newStartFrom = hour * 3600 + minute * 60
-                val timeEnd =
-                    if (viewModel.liveState.value.scheduleEntity.timeTo <= newStartFrom) {
-                        newStartFrom + 900
-                    } else {
-                        viewModel.liveState.value.scheduleEntity.timeTo
-                    }
-
-                viewModel.updateState(
-                    handler = {
-                        copy(
-                            scheduleEntity = viewModel.liveState.value.scheduleEntity.copy(
-                                timeFrom = newStartFrom,
-                                timeTo = timeEnd
-                            )
-                        )
-                    }
-                )
+                // at or before that, the end moves to 35100, fifteen minutes later. Close to
+                // midnight the replaced end stops at 23:59.
+                val newStartFrom = secondsSinceMidnight(hour, minute)
+                val currentEnd = viewModel.liveState.value.scheduleEntity.timeTo
+
+                applyScheduleWindow(viewModel, fitScheduleWindow(newStartFrom, currentEnd))
                 Unit
             }
 
@@ -138,25 +166,16 @@
                 val intValue2 = second as Int
                 val viewModel = receiver as ScheduleViewModel
                 // The argument order is hour then minute, so 17:45 gives 63900. An end at or
-                // before the start is replaced by start plus 900 seconds, and the change is
-                // flagged for an alert.
-                var newEndTo = intValue2 * 60 + intValue * 3600
-                var changed = false
-                if (newEndTo <= viewModel.liveState.value.scheduleEntity.timeFrom) {
-                    newEndTo = viewModel.liveState.value.scheduleEntity.timeFrom + 900
-                    changed = true
-                }
-
-                viewModel.updateState {
-                    copy(
-                        scheduleEntity = viewModel.liveState.value.scheduleEntity.copy(
-                            timeTo = newEndTo
-                        )
-                    )
-                }
-                // The alert is shown only after the state update, and only when the end was
-                // adjusted.
-                if (changed) viewModel.dialogManager.showAlertResource(
+                // before the start is replaced by start plus 900 seconds, 23:59 at the latest, and
+                // the window is marked as adjusted for an alert.
+                val pickedEnd = secondsSinceMidnight(intValue, intValue2)
+                val currentStart = viewModel.liveState.value.scheduleEntity.timeFrom
+                val window = fitScheduleWindow(currentStart, pickedEnd)
+
+                applyScheduleWindow(viewModel, window)
+                // The alert is shown only after the state update, and only when the picked end was
+                // not after the start.
+                if (window.adjusted) viewModel.dialogManager.showAlertResource(
                     R.string.dialog_message_end_hour_timeframe,
                     null
                 )
